When the office email section is being edited, validate accepts any text, so a mistyped address can be saved with the location. A malformed email should fail validation and be marked as an error. Surrounding spaces should be trimmed, and a blank email should still be accepted.

In validate, the else-if chain ends with the isOfficePhoneNumberMode branch. When only isOfficeEmailMode is on, no branch runs, so nothing inspects the email and the result depends only on error flags that are already set. The fragment calls validate in an if condition, so a bad address most likely goes straight through to saving.

I add an email branch at the end of the chain, which leaves the title, address and phone branches with the same precedence as now. For the marker I reuse isPhoneError. The email setter clears that flag and validate already counts it in its result, so a new flag would need its own setter and layout wiring for no gain. I still have to check that the email input in the layout is bound to isPhoneError. For the format I use the platform's Patterns.EMAIL_ADDRESS rather than a handwritten regular expression.

With no error flags set, "front.desk@" in email mode returns true today. With the new branch it sets isPhoneError and returns false. The value " desk@example.com " also passes today and keeps its spaces. It will still pass, but email then holds "desk@example.com". Trimming has to come before the match, because the pattern does not allow spaces and would reject an otherwise correct address. Assigning the trimmed value through the setter also clears an earlier isPhoneError, just as the phone branch does, so each call judges the email afresh.

A null or blank email stays valid, because requiring one would stop users from removing an address, and nothing in validate treats it as mandatory now. The pattern does require a dot in the domain, so "desk@localhost" is rejected, which seems right for an office contact. The comments that list the checked modes need to mention email as well. Tests should cover a malformed address, a padded valid one, null and spaces only, and a corrected address that passes after a failed call.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Patterns
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -38,7 +39,7 @@
     val title = ObservableField<String>()
     /**
      * The mode flags pick which part of the form validate checks; it only looks at the first
-     * matching branch, in the order title, address, phone.
+     * matching branch, in the order title, address, phone, email.
      */
     val isLocationTitleMode = ObservableBoolean()
     val isAddressMode = ObservableBoolean()
@@ -246,11 +247,11 @@
      * Sets error flags for empty required fields in the active section, then returns true only if
      * no error flag is set. Error flags are never cleared here. Each one is reset only by its
      * field's setter, so an error from an earlier call still counts until that field is assigned
-     * again.
+     * again. In email mode a blank email is accepted, but a malformed one sets isPhoneError.
      */
     fun validate():Boolean {
-        // If title mode is on but the title is filled in, control falls through to the address and
-        // phone checks.
+        // If title mode is on but the title is filled in, control falls through to the address,
+        // phone and email checks.
         if(isLocationTitleMode.get() && TextUtils.isEmpty(locationTitle)) {
             isLocationTitleError.set(true)
         }
@@ -270,6 +271,16 @@
             // it afresh. For example, "  " trims to "" and sets the error again.
             phone = phone?.trim()
             if (TextUtils.isEmpty(phone)) {
+                isPhoneError.set(true)
+            }
+        }
+        else if (isOfficeEmailMode.get()) {
+            // The email setter clears isPhoneError too, so the check below decides it afresh.
+            val trimmedEmail = email?.trim()
+            email = trimmedEmail
+            // The email is optional, so only a filled-in value has to look like an address.
+            if (trimmedEmail != null && trimmedEmail.isNotEmpty()
+                && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
                 isPhoneError.set(true)
             }
         }
